The storage provider only hands out its binder from `call`. Any other method name gets back an empty bundle. A process that only wants a package's data size or cache size still has to fetch the binder, convert it to the interface and make a second call. It should be able to ask the provider for either figure in one `call`, using the package name as the argument and an optional user id in the extras. The answers must match what the binder's two size methods return today, and the existing binder request must keep working as it does now.

Right now `call` recognises exactly one method, "@". For it, the returned bundle carries the binder under the key "_RX_|_SERVICE_INTERNAL_". Every other method string still starts the daemon and then returns a fresh, empty `Bundle`. The binder's `openHandle` and `queryHandle` are the only way to get the two size sums the provider knows how to compute. The class comment says so: the table methods do nothing and `call` is the only working entry point.

The binder round trip is a lot for a one-off question. The caller has to call the provider, pull the binder out of the bundle, wrap it with the stub's `asInterface`, and then make the real transaction. A provider's `call` already returns a `Bundle`, so it can carry a single `long` back without the caller ever touching the binder. The gap is that `call` has no vocabulary for it. Asking for "dataSize" today gives an empty bundle, and `getLong` on any key then reads as 0. That looks like a valid answer of zero bytes, not like an unsupported request.

I want two new method names for `call`: one for the whole-data sum and one for the cache sum. The package name comes through `arg`, and the user id is an int in the extras. The answer goes back as a `long` under a fixed key. I'll make the method names and both bundle keys public constants on the provider class. Other processes must spell them exactly, so they need a single place to read them from.

The important decision is where the arithmetic lives. Today the summing code is written inline inside the anonymous `IRxFileHandleManager.Stub`. The obvious shortcut would be to have `call` invoke `binder.openHandle(...)` and `binder.queryHandle(...)` directly. That works in process, but it routes an internal computation through an AIDL-declared method whose signature could start declaring `RemoteException`. It also keeps the real logic buried in an anonymous class. Copying the loops into `call` would be worse, because the two copies could drift and the whole point is that both routes give the same number. So I'll lift both computations into private instance methods on the provider, `sumDataSize` and `sumCacheSize`. The binder methods become one-line delegations, and `call` uses the same helpers. The anonymous class can reach them through the enclosing instance, so the binder's behaviour and signatures stay the same.

The helpers have to keep the semantics exactly. The data sum adds `computeDirectorySize` of `getFilesDirFor(packageName, true)` to the per-user data directory from `StoragePaths.getUserAppDataDir`. When `userId` is -1 it adds the directory of every user id that `RxAppManager.getUserIds` reports, otherwise only the given user's. The cache sum takes the same files dir and adds its "cache", "code_cache" and "shared_prefs" subfolders, then adds the "cache" subfolder of the per-user data dir, with the same -1 rule. I'll keep the existing comment about -1 in the moved code and put the rule in the helpers' javadoc.

For the user id in extras, I'll use -1 as the default whenever the extras are null or lack the key. That matches the existing -1 convention meaning "every user that has the package". It is the most useful answer for a caller that does not think in terms of users, and it means the simplest call still gives a complete figure. Reading the value goes into a small static helper next to `call`. Both size branches use it, so the default is written in one place.

`arg` can be null when the caller passes nothing. Passing null into `getFilesDirFor` would probably throw inside the provider, and that would surface in the caller as an exception from `call`. That is a poor way to say "you forgot the package". So a size request with no `arg` falls through and returns the same empty bundle an unknown method gets today. The caller can tell a missing answer from a real one by checking `containsKey` on the result key. That is more honest than getting back a 0.

Everything else in `call` stays put. `startDaemon()` still runs first for every method, so a size query keeps the daemon-start side effect that any other `call` has. The "@" branch is untouched and stays first in the chain. The new branches are `else if`s after it, so a caller asking for the binder gets exactly the same bundle, and there is still exactly one binder key in it.

One example: `call("dataSize", "com.example.app", null)`. Under the present lines the result is an empty bundle, and `getLong("size")` is 0 with `containsKey("size")` false. Under the new lines the extras default to user -1. The result holds "size" equal to the files dir of com.example.app plus the data dirs of every user that has it, which is the same value `binder.openHandle("com.example.app", -1)` returns.

A second example: `call("cacheSize", "com.example.app", extras)` with extras holding "userId" = 0. Today it is again empty. Afterwards "size" holds the "cache", "code_cache" and "shared_prefs" folders of the files dir plus the "cache" folder of user 0's data dir, equal to `binder.queryHandle("com.example.app", 0)`. With the same extras and `arg` null, both before and after give an empty bundle.

There are a few places besides the new branches. The class comment describes the binder as what sums directory sizes and `call` as the way to get the binder. It needs a sentence saying `call` can now answer the two sums directly, otherwise the description of the entry point becomes incomplete. The constants go beside the other static state, each with a short javadoc saying what it means and which extra carries what. The binder field's own comment, that it is returned by `call` under its bundle key, stays true and needs no change.

I am deliberately not touching `releaseHandle` or `bindHandle`. They mutate storage, one deleting a path and the other copying a tree URI into a file, and there is no case for exposing those through a plain string method. Nor do I change the table methods. They still do nothing, and the class comment's statement about them remains accurate.

A test should pin the equivalence directly. For a package with data under a couple of user ids, `call` with "dataSize" and no extras must match `openHandle(pkg, -1)`. With "userId" = one of those ids it must match `openHandle(pkg, id)`. The same pair of checks applies for "cacheSize" against `queryHandle`. It should also check that a size request with null `arg` returns a bundle without the "size" key, that an unknown method still returns an empty bundle, and that "@" still returns a bundle whose binder is the provider's `binder`.

@@ -4,8 +4,10 @@
  * service. The static `daemonStarted` flag means only the first `startDaemon` in the process does
  * that work. The binder sums directory sizes for a package, either its whole data or only its
  * cache-like folders, deletes a given path, and copies a document tree URI into a local file. The
- * table methods (`insert`, `query`, `update`, `delete`, `getType`) do nothing, so `call` is the
- * only working entry point.
+ * two size sums can also be asked for straight through `call`, without fetching the binder, by
+ * passing the package name as `arg` and an optional user id in the extras. The table methods
+ * (`insert`, `query`, `update`, `delete`, `getType`) do nothing, so `call` is the only working
+ * entry point.
  */
 package com.velvidex.raybox.core.server.filehandle;
 
@@ -57,6 +59,27 @@
     public static boolean daemonStarted = false;
 
     /**
+     * `call` method that answers the whole data size of the package named by `arg`, the same sum
+     * the binder's `openHandle` returns.
+     */
+    public static final String METHOD_DATA_SIZE = "dataSize";
+
+    /**
+     * `call` method that answers the cache-like folder size of the package named by `arg`, the
+     * same sum the binder's `queryHandle` returns.
+     */
+    public static final String METHOD_CACHE_SIZE = "cacheSize";
+
+    /**
+     * Optional int extra for the size methods; -1, also used when it is missing, sums every user
+     * that has the package.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /** Key of the long size in the bundle returned by the size methods. */
+    public static final String EXTRA_SIZE = "size";
+
+    /**
      * Binder returned by `call` under its bundle key; its methods run on the binder threads of
      * incoming calls.
      */
@@ -68,20 +91,7 @@
 
         @Override
         public long openHandle(String packageName, int userId) {
-
-            long size = 0;
-            size += FileUtils.computeDirectorySize(RayboxCore.getInstance().getFilesDirFor(packageName, true).toPath());
-
-            // -1 sums the data of every user that has the package
-            if (userId == -1) {
-                int[] userIds = RxAppManager.getInstance().getUserIds(packageName);
-                for (int i = 0; i < userIds.length; i++) {
-                    size += FileUtils.computeDirectorySize(StoragePaths.getUserAppDataDir(userIds[i], packageName).toPath());
-                }
-            } else {
-                size += FileUtils.computeDirectorySize(StoragePaths.getUserAppDataDir(userId, packageName).toPath());
-            }
-            return size;
+            return sumDataSize(packageName, userId);
         }
 
 
@@ -98,23 +108,52 @@
 
         @Override
         public long queryHandle(String packageName, int userId) {
-            long size = 0;
-            File file = RayboxCore.getInstance().getFilesDirFor(packageName, true);
-            size += FileUtils.computeDirectorySize(Paths.get(file.getAbsolutePath(), "cache"));
-            size += FileUtils.computeDirectorySize(Paths.get(file.getAbsolutePath(), "code_cache"));
-            size += FileUtils.computeDirectorySize(Paths.get(file.getAbsolutePath(), "shared_prefs"));
-
-            if (userId == -1) {
-                int[] userIds = RxAppManager.getInstance().getUserIds(packageName);
-                for (int i = 0; i < userIds.length; i++) {
-                    size += FileUtils.computeDirectorySize(new File(StoragePaths.getUserAppDataDir(userIds[i], packageName), "cache").toPath());
-                }
-            } else {
-                size += FileUtils.computeDirectorySize(new File(StoragePaths.getUserAppDataDir(userId, packageName), "cache").toPath());
-            }
-            return size;
+            return sumCacheSize(packageName, userId);
         }
     };
+
+    /**
+     * Sums the whole data of a package: its files dir plus the per-user data dir of `userId`, or
+     * of every user that has the package when `userId` is -1.
+     */
+    private long sumDataSize(String packageName, int userId) {
+        long size = 0;
+        size += FileUtils.computeDirectorySize(RayboxCore.getInstance().getFilesDirFor(packageName, true).toPath());
+
+        // -1 sums the data of every user that has the package
+        if (userId == -1) {
+            int[] userIds = RxAppManager.getInstance().getUserIds(packageName);
+            for (int i = 0; i < userIds.length; i++) {
+                size += FileUtils.computeDirectorySize(StoragePaths.getUserAppDataDir(userIds[i], packageName).toPath());
+            }
+        } else {
+            size += FileUtils.computeDirectorySize(StoragePaths.getUserAppDataDir(userId, packageName).toPath());
+        }
+        return size;
+    }
+
+    /**
+     * Sums the cache-like folders of a package: `cache`, `code_cache` and `shared_prefs` of its
+     * files dir plus the `cache` folder of the per-user data dir, with the same -1 rule as
+     * {@link #sumDataSize}.
+     */
+    private long sumCacheSize(String packageName, int userId) {
+        long size = 0;
+        File file = RayboxCore.getInstance().getFilesDirFor(packageName, true);
+        size += FileUtils.computeDirectorySize(Paths.get(file.getAbsolutePath(), "cache"));
+        size += FileUtils.computeDirectorySize(Paths.get(file.getAbsolutePath(), "code_cache"));
+        size += FileUtils.computeDirectorySize(Paths.get(file.getAbsolutePath(), "shared_prefs"));
+
+        if (userId == -1) {
+            int[] userIds = RxAppManager.getInstance().getUserIds(packageName);
+            for (int i = 0; i < userIds.length; i++) {
+                size += FileUtils.computeDirectorySize(new File(StoragePaths.getUserAppDataDir(userIds[i], packageName), "cache").toPath());
+            }
+        } else {
+            size += FileUtils.computeDirectorySize(new File(StoragePaths.getUserAppDataDir(userId, packageName), "cache").toPath());
+        }
+        return size;
+    }
 
     /**
      * Returns false once the daemon was started, otherwise true. The notification channel is
@@ -152,8 +191,20 @@
         Bundle bundle = new Bundle();
         if ("@".equals(method)) {
             bundle.putBinder("_RX_|_SERVICE_INTERNAL_", binder.asBinder());
+        } else if (METHOD_DATA_SIZE.equals(method) && arg != null) {
+            bundle.putLong(EXTRA_SIZE, sumDataSize(arg, readUserId(extras)));
+        } else if (METHOD_CACHE_SIZE.equals(method) && arg != null) {
+            bundle.putLong(EXTRA_SIZE, sumCacheSize(arg, readUserId(extras)));
         }
         return bundle;
+    }
+
+    /** User id for the size methods; -1, meaning every user, when the extras do not give one. */
+    private static int readUserId(Bundle extras) {
+        if (extras == null) {
+            return -1;
+        }
+        return extras.getInt(EXTRA_USER_ID, -1);
     }
 
     @Override
